The code in get() that locates the continue-watching file is mixed in with the session setup, and it spells out the namespace twice, so the checked name and the used name can drift apart. Separate it and state the namespace once, without changing the resulting Uri.

Today get() makes a UriBuilder called builder3, calls AccountScopes.requireScope with the literal "mdx", assigns the same literal to builder3.namespace, sets the file name and builds the Uri. It then goes straight on to a ClientBuilder called builder2. The numbered names are a sign that one method is doing several separate jobs. The more concrete weakness is the repeated literal: the check only means something if it covers the namespace the Uri is actually built with, and nothing ties the two together.

I want the location of the file to be a step of its own, taking a Context and returning a Uri, with the namespace held in one local that feeds both the check and the builder. A class constant would also remove the repetition, but it would leave the third builder in the middle of get(), and nothing else in this stretch needs the value. Since the step uses no instance state, it can be private and static, which adds nothing for other classes to depend on.

With the present values, requireScope receives "mdx", the builder gets the namespace "mdx" and the file name "continue_watching_on_tv.pb", and the same holds afterwards. The difference shows if someone later changes the namespace, say to "cast". Today, changing only the assignment would still check "mdx" while building a Uri for "cast"; with a single local, both receive "cast".

Order matters a little. The UriBuilder is constructed before the scope check, and I keep it that way so that a failure in either one surfaces in the same sequence. The builder must also still receive context2 itself, not the application context, which is only fetched after the Uri is ready. The namespace and file name probably determine where saved state lives, so neither may change. A test should pin down that the Uri handed to the request matches one built from exactly those two values.

@@ -52,11 +52,7 @@
     TaskExecutor executor2 = (TaskExecutor) executor.get();
     SessionFactory sessionFactory = (SessionFactory) storeFactoryProvider.get();
     Set scopes = AccountScopes.scopes;
-    UriBuilder builder3 = new UriBuilder(context2);
-    AccountScopes.requireScope("mdx");
-    builder3.namespace = "mdx";
-    builder3.fileName = "continue_watching_on_tv.pb";
-    Uri uri = builder3.build();
+    Uri uri = buildStoreUri(context2);
     Context context3 = context2.getApplicationContext();
     ClientBuilder builder2 = new ClientBuilder(context3, executor2);
     builder2.persisted = true;
@@ -94,4 +90,15 @@
     source.getClass();
     return source;
   }
+
+  // The scope check and the builder share one namespace value, so the namespace that is checked is
+  // always the one the Uri is built with.
+  private static Uri buildStoreUri(Context context) {
+    String namespace = "mdx";
+    UriBuilder builder = new UriBuilder(context);
+    AccountScopes.requireScope(namespace);
+    builder.namespace = namespace;
+    builder.fileName = "continue_watching_on_tv.pb";
+    return builder.build();
+  }
 }
